Saving a workbook runs FrameAnalyzer over the live sheets. It can turn plain cells into shared-entry references, point cells at a different slot when their run is interned, and renumber slots afterwards. The caller learns none of this: computeFrames returns only a StyleRemapper about column spans, or null, even when many cells were rewritten. Anyone holding per-sheet data about cell contents cannot tell which sheets went stale. After a run, callers should be able to ask, per sheet and for the whole workbook, how many references were rewritten and in which way. What computeFrames returns and rewrites must stay as it is.

The need comes from what computeFrames tells its caller. Its own comment says it returns a StyleRemapper listing sheets whose column spans cleared a skip flag, or null when no pass is enabled or no sheet was marked. So null already covers two different situations, and neither says anything about shared-entry slots. A run that rewrites many cell references and a run that does nothing at all can both end in null.

Yet the slot work really does alter the workbook in place. On a dirty sheet the per-cell step sets entry.type to 4, puts the new pool option in entry.value and writes the entry back, so a cell that held its own value afterwards holds a reference. Interning a run records option.rank in blockMap for the original slot, at a point where the current cell has just been given that option. And after remapping, a further loop calls setValueIndex with the slot from blockMap. Those are three distinct kinds of rewrite, and all three leave no trace for the caller.

I want to count these three where they happen, per sheet, and let the analyzer answer questions about them after the run. Counting at the write itself is the only approach I trust. Comparing the sheets before and after would need a second copy of every cell, and it could not tell an interned reference from a renumbered one once both have happened to the same cell.

The obvious alternative is to hang the counts on the StyleRemapper. I decide against that because the remapper is created only when a sheet has a skip flag cleared, and callers probably read a null result as nothing left to do. Creating a remapper just to carry counts would change that meaning. The analyzer object exists in every case, including the null one, so it is the natural owner. In Workbook3 the call is new FrameAnalyzer(this.owner, options) followed directly by computeFrames(), with only the result kept. That line still compiles and gets the same value; code that wants the counts has to hold on to the analyzer instead.

The counts need to be per sheet, because the practical question is which sheets changed. The main loop walks by sheetIndex, and at the top of each turn it already sets frameState and hasStackMap for that sheet. Pointing currentTally at slotTallies[sheetIndex] right there keeps the three pieces of per-sheet state together, and the per-cell step needs no extra parameter to know where to count.

The per-cell step can also be reached without that loop, since the class offers accept as a filter. If currentTally were null until a run starts, a redirection made that way would fail with a NullPointerException that does not occur today. I therefore initialise the field with a tally of its own. It absorbs counts from calls made before any run and is never returned, because the getters read only slotTallies.

The array itself I create at the very start of computeFrames, ahead of the test that returns null when no pass is enabled. That way every sheet has an answer after any run, and with the slot pass off the answer is simply zero in all three counts. Sizing it there rather than in the constructor also matters: sheets added between construction and the run would otherwise put sheetIndex past the end of the array. Starting fresh on each call means a second run reports only its own work.

For the renumbering loop I count directly in slotTallies[sheet] instead of through currentTally, because that loop has its own sheet variable and runs after the main walk has finished. The increment sits between setValueIndex and the decrement of remaining, so each rewrite that lowers remaining by one also raises exactly one moved count. The decrement and its comparison stay as they are, and so does the point at which the loop stops.

Take a workbook with three sheets where only sheet 1 is dirty, its cells include two plain values that become references, no skip flag is cleared and nothing is renumbered. Today computeFrames returns null and the caller knows nothing more. With the new lines it still returns null, but getSlotTally(1) has converted 2, redirected 0 and moved 0, the tallies for sheets 0 and 2 are empty, and getSlotChangedSheets gives false, true, false.

Take another case where remaining starts at 2, with one cell to renumber in sheet 2 and one in sheet 0. At present each setValueIndex takes remaining down, from 2 to 1 and then from 1 to 0, and that number is then gone. With the counts in place, sheets 2 and 0 each show moved 1, and getTotalSlotTally shows moved 2, which matches the value remaining started from.

The numbers count rewrites, not distinct cells, and the comment on the tally has to say so. A cell converted during the walk can have its new slot renumbered afterwards, and it then adds one to converted and one to moved. I prefer that to remembering which cells were already counted, which would cost a set as large as the sheet. For deciding whether a sheet changed the double count makes no difference, since isEmpty asks only whether all three are zero.

Redirected also needs a precise meaning. The line that records option.rank in blockMap exists so that later cells with the same original slot find the interned entry directly, and those later cells do not pass through that line again. Only the cell that caused the interning is counted there. If a later cell has its stored slot replaced after remapping, it appears under moved. Style translation and row flag bytes stay outside these counts altogether; they are not slot rewrites, and mixing them in would blur what a non-empty tally means.

The getters stay package-private like computeFrames, and SlotTally exposes its counts only through read methods, so a caller cannot disturb them. getSlotTally indexes the array plainly: a wrong index, or asking before any run, fails with the usual array exception, which I find more honest than an invented zero. If a run ends in an exception, the tallies show what was counted up to that moment, which is still a fair hint of which sheets were touched.

A test should pin the null case first: a run that converts cells on a dirty sheet while returning null must still report them, and only for that sheet. Next, a workbook whose pool gets renumbered should show moved counts that add up to the number of references changed, each under its own sheet. A run with the slot pass off should give an empty tally for every sheet, and calling computeFrames twice should not add the first run's numbers to the second. Finally, calling accept before any run should work as it does now and leave getSlotChangedSheets an empty array.

@@ -85,6 +85,16 @@
    private CellSheet previousCode;
    private int instrIndex;
    private Workbook owner;
+   /**
+    * One tally per sheet, indexed like the workbook's sheets; empty until computeFrames runs and
+    * replaced by each run.
+    */
+   private SlotTally[] slotTallies = new SlotTally[0];
+   /**
+    * Tally the per-cell step counts into; computeFrames points it at the sheet being walked. The
+    * initial one only serves calls to accept made before any run and is never handed out.
+    */
+   private SlotTally currentTally = new SlotTally();
 
    /**
     * Enables each pass only when its backing data exists; a null result from getLocalMap or
@@ -486,6 +496,9 @@
                         // Later cells with the same original slot now find the interned entry
                         // directly.
                         this.blockMap[slot] = option.rank;
+                        // Only the cell that caused the interning is counted here; a later cell
+                        // with this slot is counted as moved if its stored slot is replaced.
+                        this.currentTally.redirected++;
                         // a rewritten cell already carries its remapped style
                         styleChanged = false;
                      }
@@ -534,6 +547,7 @@
                   this.frameState.formulaStore.remove(((ByteValue)entry.value).index);
                }
 
+               this.currentTally.converted++;
                entry.type = 4;
                entry.value = option;
                if (styleChanged) {
@@ -596,9 +610,17 @@
    /**
     * Runs the enabled passes over all sheets, last to first. It returns a StyleRemapper listing
     * sheets whose column spans cleared a skip flag, or null when no pass is enabled or no sheet
-    * was marked.
+    * was marked. Whatever it returns, each run starts a fresh tally of slot rewrites per sheet,
+    * which getSlotTally, getTotalSlotTally and getSlotChangedSheets report afterwards.
     */
    StyleRemapper computeFrames() {
+      // Filled before the early return, so every sheet has a tally even when no pass is enabled.
+      this.slotTallies = new SlotTally[this.owner.getSheets().getCount()];
+
+      for(int i = 0; i < this.slotTallies.length; ++i) {
+         this.slotTallies[i] = new SlotTally();
+      }
+
       if (!this.useStackMap && !this.useLocals && !this.useBitmap) {
          return null;
       } else {
@@ -609,6 +631,7 @@
             this.frameState = this.owner.getSheets().get(sheetIndex).getWorksheet();
             // Only dirty sheets turn non-reference cells into pool entries.
             this.hasStackMap = this.frameState.isDirty();
+            this.currentTally = this.slotTallies[sheetIndex];
             if (this.useBitmap) {
                // Each sheet starts from frameFlags, e.g. 13 clears skipFlagA and skipFlagB at
                // once; spans can then clear them too.
@@ -758,6 +781,9 @@
                               }
 
                               rowCells.setValueIndex(cell, this.blockMap[slot]);
+                              // This walk has its own sheet variable, so it does not go through
+                              // currentTally.
+                              this.slotTallies[sheet].moved++;
                               if (--remaining != 0) {
                                  continue;
                               }
@@ -780,4 +806,88 @@
          }
       }
    }
+
+   /**
+    * Slot rewrites the latest computeFrames run made in one sheet. All counts are zero when the
+    * slot pass was off. Before the first run there are no tallies, so any index is out of bounds.
+    */
+   SlotTally getSlotTally(int sheetIndex) {
+      return this.slotTallies[sheetIndex];
+   }
+
+   /**
+    * Sum of all sheet tallies of the latest computeFrames run, as a new object; all zero before the
+    * first run.
+    */
+   SlotTally getTotalSlotTally() {
+      SlotTally total = new SlotTally();
+
+      for(SlotTally tally : this.slotTallies) {
+         total.add(tally);
+      }
+
+      return total;
+   }
+
+   /**
+    * Marks, by sheet index, the sheets in which the latest computeFrames run rewrote at least one
+    * slot reference; an empty array before the first run. Translated styles and row flag bytes do
+    * not mark a sheet here.
+    */
+   boolean[] getSlotChangedSheets() {
+      boolean[] changed = new boolean[this.slotTallies.length];
+
+      for(int i = 0; i < changed.length; ++i) {
+         changed[i] = !this.slotTallies[i].isEmpty();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Counts of slot rewrites in one sheet or in a whole run. They count rewrites, not distinct
+    * cells: a cell converted or redirected during the first walk is counted again as moved when
+    * remapping then changes its slot.
+    */
+   static final class SlotTally {
+      private int converted;
+      private int redirected;
+      private int moved;
+
+      /**
+       * Cells of a dirty sheet that held their own value and became references to a new pool
+       * entry.
+       */
+      int getConverted() {
+         return this.converted;
+      }
+
+      /**
+       * Reference cells whose run was interned under another rank, so that they were pointed at
+       * that entry.
+       */
+      int getRedirected() {
+         return this.redirected;
+      }
+
+      /**
+       * Reference cells whose stored slot was replaced after the pool was remapped.
+       */
+      int getMoved() {
+         return this.moved;
+      }
+
+      /**
+       * True when no slot rewrite of any kind was counted.
+       */
+      boolean isEmpty() {
+         return this.converted == 0 && this.redirected == 0 && this.moved == 0;
+      }
+
+      private void add(SlotTally other) {
+         this.converted += other.converted;
+         this.redirected += other.redirected;
+         this.moved += other.moved;
+      }
+   }
 }
